Declining a batch should do all of its work on the event-handler scheduler. Today the view model's decline call is made on whichever thread invokes `apply`, before anything subscribes, so any work or failure inside that call escapes the scheduler chosen for it.

In the id 0 branch, `vm.eventHandler.decline(event.reason)` is an ordinary method call, evaluated while the chain is being built. `subscribeOn(vm.eventHandlerScheduler)` only moves the subscription to what that method returns, not the method body. Anything `decline` does before returning its stream therefore runs on the thread that called `apply`. Whether `decline` does such work today still has to be checked, but this branch should not depend on it, and the header comment already promises that the call runs on the scheduler.

I wrap the call in `Observable.defer` and put `subscribeOn` on the deferred stream, so the call and the inner subscription both happen on `eventHandlerScheduler`. Hopping threads before calling `apply` would push this duty onto every caller. I keep `observeOn` ahead of `map` inside the deferred block, because `decline` may emit from another thread and `DeclineResultMapper` must still run on the scheduler. The block ends in `toObservable()`, so the branch still returns an Observable. `BatchAcceptanceVM` calls this inside `switchMap` and casts the result to `ObservableSource`, which continues to work.

Take an event whose reason is R, with `apply` invoked on the main thread. Under the present lines, `decline(R)` is entered on the main thread before `apply` returns. Under the new lines, `apply` returns first, and `decline(R)` is entered on the scheduler once someone subscribes. If `decline(R)` throws directly, the exception currently leaves `apply`; afterwards it arrives through `onError` of the returned Observable. Inside `switchMap`, both end as an error on the outer stream.

Two timing consequences follow. A result that nobody subscribes to, or that is disposed before the scheduler gets to it, no longer calls `decline` at all, and each new subscription calls it again. A test with a `TestScheduler` should pin down that `decline` is not called after `apply` or after subscribing until the scheduler advances, and that it is then called once with the event's reason. A second case should have `decline` throw and expect the error at the observer.

@@ -1,7 +1,7 @@
 /*
  * Holds two unrelated conversions behind one Function type, and classId picks which one runs. For
  * id 0, the decline event is taken from a (state, event) pair and passed to the view model's
- * decline call. That call runs and is observed on the event-handler scheduler, and
+ * decline call. Each subscription makes and observes it on the event-handler scheduler, and
  * DeclineResultMapper turns its result into a view result stream. For any other id, the input is
  * ignored and one contentless recommendations object is emitted, with header text from default
  * string resources.
@@ -33,17 +33,15 @@
             0 -> {
                 val event = (p0 as Pair<*, *>).second as DeclineEvent
                 val vm = target as BatchAcceptanceVM
-                // toObservable makes this branch return an Observable, as the other branch does.
-                return vm.eventHandler.decline(event.reason)
-                    .subscribeOn(vm.eventHandlerScheduler)
-                    .observeOn(vm.eventHandlerScheduler)
-                    .map(
-                        DeclineResultMapper(
-                            vm = vm,
-                            event = event
-                        )
-                    )
-                    .toObservable()
+                // subscribeOn does not move the decline call itself, so defer holds it back until
+                // the subscription reaches the scheduler.
+                return Observable.defer {
+                    vm.eventHandler.decline(event.reason)
+                        // Keeps the mapper on the scheduler even if decline emits elsewhere.
+                        .observeOn(vm.eventHandlerScheduler)
+                        .map(DeclineResultMapper(vm = vm, event = event))
+                        .toObservable()
+                }.subscribeOn(vm.eventHandlerScheduler)
             }
             else -> {
                 // target must be a RecommendationsRepoImpl here, or the cast throws
